The photo grid always reports one more cell than there are photos and always draws the camera cell, so there is no way to cap how many photos a screen accepts. In read-only mode the camera cell is still counted and merely hidden, which probably leaves an empty slot in the grid. Asking for the item at the camera position also throws. The grid should take an optional photo limit. The camera cell should only exist while another photo can be added, and callers should be able to ask whether that is the case. Existing callers must keep today's unlimited behaviour.

Right now `getCount` returns `paths.size() + 1` and stores that value in the `count` field as a side effect. `getView` then treats `position == count - 1` as the camera cell. The camera cell is always counted, even in read-only mode. The read-only case is handled at the very end of `getView`, where the whole cell view is set to `View.GONE` when it sits at the camera position. Before that, every cell is reset to `View.VISIBLE`, because a recycled view may have been hidden earlier.

This causes three problems. First, nothing limits the number of photos. A screen that accepts only a few pictures has no way to say so, and the camera cell keeps inviting more. Second, in read-only mode the adapter still tells the grid there is an extra cell, and only hides its view. A grid lays out a slot for every position it is told about, so there is probably a blank gap after the last photo instead of a clean end. Third, `getItem` simply calls `paths.get(position)`. Any caller that asks for the item at the camera position gets an `IndexOutOfBoundsException`, because that position is exactly `paths.size()`.

All three come from one cause. The existence of the camera cell is hard-wired into the count instead of being decided. So I want a single rule for whether another photo can be added. It is false in read-only mode. It is also false once a positive limit is set and the list already holds that many paths. Everything else should follow from that rule: the count, which position is the camera, what `getItem` returns, and whether a camera cell is drawn at all. I will expose it as a public method. A screen that opens the camera from an item click can then check it before launching, instead of redoing the arithmetic.

The limit comes in through a new four-argument constructor. The existing three-argument constructor delegates with "no limit", expressed as a named constant of 0, and any value of 0 or below means unlimited. The known caller builds the adapter with `new PhotoGridAdapter(context, photoPaths, false)`. It keeps exactly today's behaviour: not read-only and no limit, so the camera cell is always present and the count is still size plus one. A setter for the limit would also work. However, the other settings are fixed at construction, and a constructor argument keeps the adapter's configuration in one place.

Once the count is computed from the rule, the cached `count` field has no purpose, and I drop it. It is private, so nothing outside depends on it. Reading `paths.size()` directly is more honest than the cached field. The cache only held the right value if the grid had called `getCount` since the last change to the shared list. The delete handler mutates that same list before `notifyDataSetChanged` runs. The camera position check becomes "camera cell is shown and position equals `paths.size()`". That matches the old `count - 1` exactly whenever a camera cell exists.

For read-only mode, the camera cell is now simply not counted, so the hide-at-the-end block goes away. No cell is ever set to `GONE` anymore, so the reset to `VISIBLE` that guarded against recycled hidden views goes too. The comment explaining that reset becomes meaningless and leaves with it. The file header also says the grid reports one more cell than paths and that the camera cell is hidden in read-only mode. Both statements become false, so I rewrite them to describe the limit and the conditional camera cell.

The delete listener currently gets attached to every cell, camera included, even though the camera cell's delete view is gone. I move it into the photo branch, and the camera branch clears the listener with `null`. That way a recycled photo view that becomes the camera cell carries no stale handler pointing at an old position. Inside the handler I also check that the captured position is still within the list before removing. The list belongs to the caller and may have shrunk since this cell was bound. Without the check, an outdated cell could throw instead of doing nothing.

`getItem` returns `null` for the camera position and the path otherwise. This changes behaviour only where the old code threw, so no caller that works today gets anything different.

Take a limit of 3. With two paths, the old code reports 3 cells, the camera at position 2. The new code also reports 3 with the camera at 2, because 2 is below the limit. Add a third photo. The old code reports 4 cells with the camera at 3. The new code reports 3 cells, all photos, and no camera cell is drawn. Delete one photo from that full grid. The handler removes the path and calls `notifyDataSetChanged`. `getCount` then sees 2 paths below the limit and returns 3 again, so the camera cell reappears at position 2 without any extra code.

Now take read-only mode with two paths. The old code reports 3 cells, draws the camera image at position 2 and then hides that view. The new code reports 2 cells, so the grid ends after the second photo. `getItem(2)` previously threw. Now position 2 is not part of the data set at all, and with a non-read-only adapter at that position it would return `null`.

There are a few edge cases. A limit of 0 or a negative limit means unlimited, which matches the delegating constructor. A caller might pass a list that already holds more paths than the limit. In that case the rule is simply false, every path is still shown, and the user can delete down below the limit to get the camera back. A limit of 1 with an empty list shows only the camera cell, then only the photo once it is taken. In every case the number of cells is either `paths.size()` or one more, so the camera is always last.

A test should pin these down. It should check that the count equals the number of paths plus one without a limit, that the camera cell disappears once the limit is reached, and that it returns after a deletion. It should check that read-only mode counts exactly the paths, that `getItem` at the camera position returns `null`, and that the public query agrees with the count in all of these states.

@@ -1,9 +1,11 @@
 /*
- * Backs a photo grid that shows one thumbnail per stored path plus a final camera cell. The grid
- * reports one more cell than there are paths. The last position draws the camera image, and the
- * rest load thumbnails through CommonUtils2. In editable mode each photo shows a delete control
- * that removes its path from the shared list and redraws. In read-only mode the delete controls
- * and the camera cell are hidden.
+ * Backs a photo grid that shows one thumbnail per stored path plus, while another photo may be
+ * added, a final camera cell. The grid reports one more cell than there are paths only when the
+ * camera cell is shown; that cell always follows the last photo, and the rest load thumbnails
+ * through CommonUtils2. An optional limit caps the number of photos: once the list holds that many
+ * paths the camera cell is no longer reported. In editable mode each photo shows a delete control
+ * that removes its path from the shared list and redraws. In read-only mode the delete controls are
+ * hidden and no camera cell is reported.
  */
 package com.belnolio.adapter;
 
@@ -26,27 +28,56 @@
  * 拍照
  */
 public class PhotoGridAdapter extends BaseAdapter {
+    /** 不限制照片数量 */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> paths;
-    private int count;
     private boolean readOnly = false;
+    private int maxCount = NO_LIMIT;
 
 
     public PhotoGridAdapter(Context context, List<String> paths, boolean readOnly) {
+        this(context, paths, readOnly, NO_LIMIT);
+    }
+
+    public PhotoGridAdapter(Context context, List<String> paths, boolean readOnly, int maxCount) {
         this.context = context;
         this.paths = paths;
         this.readOnly = readOnly;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether another photo may be taken: never in read-only mode, and with a positive limit only
+     * while the list holds fewer paths than that limit.
+     */
+    public boolean canAddPhoto() {
+        if (readOnly) {
+            return false;
+        }
+        return maxCount <= NO_LIMIT || paths.size() < maxCount;
+    }
+
+    /**
+     * The camera cell, when shown, always sits right after the last photo.
+     */
+    public boolean isCameraPosition(int position) {
+        return canAddPhoto() && position == paths.size();
     }
 
     @Override
     public int getCount() {
-        // count is cached here so getView can tell which position is the camera cell. With 3
-        // paths, count is 4: positions 0 to 2 are photos and 3 is the camera.
-        return count = paths.size() + 1;
+        // With 3 paths and room for more, the count is 4: positions 0 to 2 are photos and 3 is the
+        // camera. In read-only mode or at the limit there is no camera cell and the count is 3.
+        return paths.size() + (canAddPhoto() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isCameraPosition(position)) {
+            return null;
+        }
         return paths.get(position);
     }
 
@@ -70,13 +101,15 @@
         }
 
         // 最后一格为拍照按钮
-        if (position == count - 1) {
+        if (isCameraPosition(position)) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(Integer.valueOf(R.drawable.camera_normal));
             requestBuilder.centerCrop();
             requestBuilder.dontAnimate();
             requestBuilder.into(holder.imageView);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.GONE);
+            // A recycled photo cell must not keep a handler for its old position.
+            holder.deleteView.setOnClickListener(null);
 
         } else {
             if (readOnly) {
@@ -88,25 +121,18 @@
             requestBuilder.placeholder(R.drawable.default_pic_small);
             requestBuilder.into(holder.imageView);
 
-        }
-
-        // Removal edits the caller's list directly, and notifyDataSetChanged makes the grid ask
-        // for a new count, so every later cell shifts down one position.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paths.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        // Visibility is reset first because a recycled cell may have been hidden when it last held
-        // the camera position.
-        view.setVisibility(View.VISIBLE);
-        if (readOnly) {
-            if (position == count - 1) {
-                view.setVisibility(View.GONE);
-            }
+            // Removal edits the caller's list directly, and notifyDataSetChanged makes the grid ask
+            // for a new count, so every later cell shifts down one position and a camera cell
+            // hidden by the limit comes back.
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < paths.size()) {
+                        paths.remove(position);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
         return view;
